The permission settings list can show a stale state. A row's label is worked out when the row is bound, and the tap reuses that same answer. If the user grants a permission in the system prompt or in the settings and comes back, the adapter does nothing to update the row, and tapping it does nothing because the row still believes the permission is missing. Each row should show the real permission state whenever the user returns to the screen, and a tap should act on the state at that moment. Code that creates the adapter should not need to change.

The binding code calls `AppUtils.hasPermission` once per row, sets the state label from the answer and keeps that answer in the local `isOpen`. The click handler captures `isOpen`, so a bound row carries a snapshot of the permission for as long as it stays bound. The comment in the granted branch says so itself: a permission granted by the request stops there, and the label changes only on a later bind.

The trouble is that the usual ways of granting a permission produce no such bind. The system prompt covers the screen and goes away again, and the settings reached through `NotificationSettingsHelper` are probably another screen altogether. Neither changes the list of `PermissionSettingsData`, so the adapter has no reason of its own to bind anything. `PermissionSettingsActivity` builds the adapter from a layout and a list of permissions. Whether it also asks for a rebind when it resumes still has to be checked, but a correct label should not depend on the screen remembering to do that.

Take a row whose permission is missing when it is bound. `isOpen` is false and the label does not read "已开启". The user grants the permission in the settings and returns. Under the present lines the label stays as it was. On a tap, `requestEach` reports `permission.granted` as true, but `if(isOpen)` is false, so `NotificationSettingsHelper.applyActivity` is not called and the tap has no visible effect. The row is wrong twice: it shows the wrong state, and it ignores the user.

With the new behaviour the same return to the screen binds the rows again. `AppUtils.hasPermission` now gives true, so the label reads "已开启". A tap reads the permission again, stores true in `wasGranted`, gets a granted result and goes on to `NotificationSettingsHelper.applyActivity`, exactly as a row does today when its permission was held from the start.

The second case to keep right is the fresh grant. The permission is missing at the tap, so `wasGranted` is false, the prompt appears and the user accepts. The result is granted, and the handler must still stop there, because sending someone to the settings straight after they said yes would be annoying. That is why the state has to be read before `requestEach` is subscribed. If I read it inside the result handler, a fresh grant and an old one would look the same, and every acceptance would open the settings.

For the label I need a signal that the user has come back. The obvious local option is to set the label in the granted branch, but that covers only the prompt and misses a grant made in the settings. It would also write to a row view from an asynchronous callback, when the holder may by then be bound to another item. Resuming is the event that both routes share, since the system prompt runs as an activity of its own and pauses the one underneath. So a single refresh on resume covers both.

Another option is a public refresh method that the screen calls from `onResume`. That is less code here, but the adapter would stay wrong until every screen using it made the call. I prefer that the adapter follows the lifecycle itself through `Application.ActivityLifecycleCallbacks`. It can find its activity from the context of the `RecyclerView` it is attached to, so the constructor keeps its two parameters and `PermissionSettingsActivity` compiles and works unchanged.

On resume I call `notifyDataSetChanged` rather than picking out single rows. One trip to the settings can change several permissions, so every row is suspect. A settings list of this kind is probably short, and a bind only repeats one permission check and some text work per row, so tracking which rows changed would buy nothing. The first resume after the adapter is attached triggers a refresh that is not needed, but it is harmless, and a flag to suppress it would only add state.

The callbacks are registered with the application, so they see every activity and can outlive this one. Both handlers that do something therefore compare the activity they receive with `hostActivity` by identity. Lifetime needs more care, because a `RecyclerView` does not detach its adapter merely because its activity is destroyed. If I unregistered only in `onDetachedFromRecyclerView`, the application would keep the adapter, and through it the activity, alive. So I stop following the host in both `onActivityDestroyed` and `onDetachedFromRecyclerView`, whichever comes first. Stopping twice is safe, because `hostActivity` is already null the second time.

Attaching has its own edge cases. If the adapter is moved to another `RecyclerView`, it must not end up registered twice, so `onAttachedToRecyclerView` stops following the old host before it takes the new one. If the context is not an `Activity`, the safe cast gives null and there is simply no automatic refresh. The click handler already requires an `Activity` context, so I do not loosen or tighten that requirement. Both overrides call `super`, since `BaseQuickAdapter` may do work of its own there.

Refreshing on resume does not make the read at tap time redundant. In split screen on newer Android versions an activity can stay resumed while the settings are used beside it, so a grant made there triggers no resume. The label then lags until the next bind, but the tap reads the permission afresh and hands off as it should. With that read in place `isOpen` has no remaining use, and the bind code only chooses the label. The comments that describe the bind-time snapshot have to change with it, including the one at the top of the file.

Tests should pin down four things. A permission granted while the activity is paused shows "已开启" after the resume, and a tap then calls `NotificationSettingsHelper.applyActivity`. A permission granted by the tap's own request does not call it. The resume of a different activity causes no rebind. After the host activity is destroyed, the callbacks are no longer registered, which is the check most worth having because a leak of this sort shows no symptom on the screen.

@@ -2,13 +2,17 @@
  * Binds one row per PermissionSettingsData: a title, a description whose trailing details text is
  * a link to a terms page, and a state label showing whether AppUtils.hasPermission reports the
  * row's permission as held. Tapping the card requests that permission through RxPermissions.
- * Depending on the result and on the state seen at bind time, the tap then hands off to
- * NotificationSettingsHelper.
+ * Depending on the result and on the state just before the request, the tap then hands off to
+ * NotificationSettingsHelper. The rows are bound again whenever the Activity showing them resumes,
+ * so the labels follow permissions changed in the system prompt or in the settings.
  */
 package com.qualador.airent.businessv2.home.adapter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.v7.widget.CardView
+import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,8 +36,50 @@
 
     val termsUrl = MmUrlConfig().baseUrl + "/terms/app/privacy?type="
 
+    // The Activity showing the rows, or null while no lifecycle is being followed.
+    private var hostActivity : Activity? = null
+
+    // A permission can be granted while the system prompt or the settings cover the list, so all
+    // rows are bound again each time the Activity showing them resumes.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if(activity === hostActivity){
+                notifyDataSetChanged()
+            }
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity === hostActivity){
+                stopFollowingHost()
+            }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun convert(viewHolder: BaseViewHolder?, item: PermissionSettingsData?) {
         bind(viewHolder,item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopFollowingHost()
+        hostActivity = recyclerView.context as? Activity
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopFollowingHost()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Also needed when the host is destroyed: the RecyclerView does not detach its adapter then,
+    // and the application would keep the adapter and the Activity alive.
+    private fun stopFollowingHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
     }
 
     protected fun bind(viewHolder: BaseViewHolder?, b: PermissionSettingsData?) {
@@ -61,12 +107,8 @@
             desc.movementMethod = LinkMovementMethod.getInstance()
             desc.text = sp
 
-            // Permission state as seen at bind time; the click handler reads this value rather
-            // than checking again.
-            var isOpen = false
             val tvState = viewHolder.getView<TextView>(R.id.tv_state)
             if(AppUtils.hasPermission(mContext,b.permission)){
-                isOpen = true
                 tvState.text = "已开启"
                 tvState.setTextColor(mContext.resources.getColor(R.color.text_hint_4))
             }else{
@@ -79,14 +121,17 @@
                 // The cast throws unless the adapter's context is an Activity, which RxPermissions
                 // needs.
                 val activity : Activity = mContext as Activity
+                // Read before the request: afterwards a permission granted just now could not be
+                // told apart from one that was already held.
+                val wasGranted = AppUtils.hasPermission(mContext,b.permission)
                 val rxPermission = RxPermissions(activity)
                 rxPermission.requestEach(b.permission).subscribe { permission ->
                     when{
                         permission.granted -> {
-                            // Only rows that were already granted at bind time go on to
-                            // NotificationSettingsHelper; a permission granted by this request
-                            // stops here, and the label changes only on a later bind.
-                            if(isOpen){
+                            // Only a permission that was already held before the tap goes on to
+                            // NotificationSettingsHelper; one granted by this request stops here,
+                            // and the label follows when the Activity resumes after the prompt.
+                            if(wasGranted){
                                 NotificationSettingsHelper.applyActivity(mContext as Activity)
                             }
                         }
